While the add-device screen sits open with no device found, it runs the automatic connection check every 3 seconds for as long as it stays resumed, even when nobody is near the phone. A headset that connects over classic Bluetooth still has to wait for the next tick.

Keep the 3-second pace for about the first minute, then check only every 15 seconds. A new classic connection should trigger a check at once and bring back the quick pace. A touch on a slowed screen should also bring it back. Pausing and the permission rules stay as they are.

The timer on this screen has one speed. startTimer schedules a task with delay 0 and period 3000, and each tick calls checkPermissionAndAutoConnect(false) whenever bluetoothA2dp is set and the current-device map is empty. Nothing in the task remembers how many checks have already come up empty, so the hundredth attempt is as eager as the first. That suits someone who has just opened a headset case, and is wasteful for a phone left on a table with this screen open.

The second half of the problem sits in onDeviceClassicStateChange. It acts only when isConnected is false, taking the address out of excludeAutoConnMacList. When isConnected is true it logs and does nothing more, although that is the moment when an automatic check is most likely to succeed. Today the cost is at most one 3-second tick. If I slow the polling and leave this callback alone, the wait could grow to 15 seconds, so the two belong together.

The pacing I want is 20 quick checks and then one check every 15 seconds. With the first check at 0 s, the twentieth falls at 57 s, which gives roughly a minute of the present behaviour. After that the underlying tick stays at 3 s, but four ticks are skipped between checks, and the fifth one runs. The ticks at 60, 63, 66 and 69 s pass without work and the next check lands at 72 s, then 87 s, then 102 s.

Over ten idle minutes the present lines make a check at every tick from 0 s to 597 s, which is 200 calls, assuming bluetoothA2dp is set throughout. Under the new pacing the same stretch has 20 quick checks plus 36 slow ones, 56 in all. I take the call itself to be the expensive part, since it probably queries the connected profile and may begin a connection; a skipped tick only logs and reads the map.

The obvious alternative is to schedule the slow phase with its own longer period. A TimerTask cannot change its period, so the task would have to schedule a successor from the timer's background thread while onPause may be cancelling the same timer on the main thread. Scheduling on a cancelled Timer throws IllegalStateException, so that route needs a lock or a catch. Skipping ticks keeps all scheduling out of the background thread, at the price of a cheap wake-up every 3 s, and I accept that price.

The counters belong inside the TimerTask object. Only the timer thread touches them, and a fresh task starts from zero without anyone having to reset shared fields. The one thing the main thread has to know is whether the slow phase has begun, so that becomes a single volatile boolean on the activity. The task works out its own decision in a local variable first, so a concurrent write from the main thread cannot alter the decision halfway through a tick.

Returning to the quick pace means replacing the task while keeping the Timer. I pull the task creation into a helper that takes the initial delay, cancels any task already in place and schedules a new one on the existing mTimer. Creating a second Timer would be worse: cancel does not interrupt a run that is already in progress, so two timer threads could be inside checkPermissionAndAutoConnect together. With one Timer the replacement waits its turn behind the old run.

That helper must do nothing when mTimer is null. The field is null after onPause and also on a resume where a runtime permission is missing, and neither a touch nor a classic connection should start polling in those states. The rule that polling waits for a later onResume with both permissions granted therefore still holds, and I extend the comment there to say so. startTimer remains the only place that creates the Timer.

For a classic connection the delay is 0. Suppose the screen has been idle and a headset connects at 88 s, just after the slow check at 87 s. The present lines do nothing in the callback and the next tick comes at 90 s. With the slower pace and no reaction it would be 102 s. With the replacement the check runs at 88 s, then at 91 s, and twenty quick checks are available again. The first may come too early if the audio profile is still settling, which is why the quick follow-ups matter as much as the immediate one. The disconnect branch keeps its null check and its removal untouched.

For a touch I use the activity's onUserInteraction hook and a delay of one period instead of 0. The same touch may be a press on the connect button, and firing an automatic check in the same instant could compete with what the user asked for. A touch at 88 s leads to a check at 91 s. The small cost is that a touch at 101 s moves the check due at 102 s to 104 s. This happens once at most, because the flag is cleared and further touches during the quick phase do not reschedule anything.

The hook also fires for key presses, including back, so the first back press on a slowed screen restores the quick pace as well. That is harmless: the double-press window depends on mBackPressedTime, which I leave alone. If the second press ends the screen, onPause cancels the task as it does now.

Two tick states need care. When the map holds a device, the task should forget its earlier empty checks, so that losing the device later starts a new quick phase. When bluetoothA2dp is still null, no check is made, and the tick should not use up the quick allowance; otherwise a slow profile connection could eat the minute before the first real attempt. In both cases checkPermissionAndAutoConnect is not called, exactly as under the present condition.

Callers notice nothing in how the screen is opened: UIHelper builds a plain Intent for it, and no new extra is required. One thing I would still check is that onDeviceClassicStateChange arrives on the main thread, as it probably does from a broadcast receiver, since the helper reads mTimer without locking. In onPause I also clear the flag, so a stray touch on a paused screen has no reason to ask for a reschedule.

A test should pin the schedule with an empty map and a non-null bluetoothA2dp: checks at 0 through 57 s, none from 60 to 69 s, one at 72 s. It should then cover a classic connection during the slow phase giving an immediate check, a touch giving one 3 s later, and a touch during the quick phase changing nothing. Two negative cases matter as well: a classic connection after onPause must schedule nothing, and ticks with a null bluetoothA2dp must leave all twenty quick checks available. The header comment promises a check every 3 s, so it has to describe the two paces too.

@@ -2,8 +2,10 @@
  * Screen for adding a device. init binds the layout and calls clearDeviceState. Each onResume then
  * does one of two things: if the RxBle client has both scan and connect runtime permission, it
  * starts a repeating Timer; otherwise it calls checkPermissionAndAutoConnect(false) once. While
- * the screen is resumed, the timer calls checkPermissionAndAutoConnect(false) every 3 s, but only
- * when bluetoothA2dp is set and the current-device map is empty, and onPause cancels it. A BLE
+ * the screen is resumed, the timer calls checkPermissionAndAutoConnect(false), but only when
+ * bluetoothA2dp is set and the current-device map is empty, and onPause cancels it. The first 20
+ * checks are 3 s apart, later ones 15 s apart. A classic connection, or a touch once the checks
+ * have slowed down, brings the 3 s pace back. A BLE
  * device reporting CONNECTED sends the user to its detail page, and the connect button goes
  * through checkPermissionAndJump.
  */
@@ -37,6 +39,15 @@
     TimerTask mTimerTask;
     boolean canGoBack;
 
+    // Time between two timer ticks, in ms. While checks are quick, every tick makes one.
+    private static final long CHECK_PERIOD = 3 * 1000;
+    // Number of checks without a device before the pace drops, about one minute of ticks.
+    private static final int QUICK_CHECK_LIMIT = 20;
+    // Ticks left out between two slow checks: 4 skipped and the 5th used gives 15 s.
+    private static final int SLOW_CHECK_SKIPS = 4;
+    // Written by the timer thread and the main thread, read on the main thread.
+    private volatile boolean mChecksSlowed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(AddDeviceActivity.this, R.layout.activity_add_device);
@@ -51,6 +62,7 @@
         Logs.loge(TAG, "onResume");
         // Both permissions are needed before the timer starts. If either is missing, no timer is
         // created on this resume, so polling waits for a later onResume that finds both granted.
+        // Until then a classic connection or a touch does not start polling either.
         if (BaseApplication.getRxBleClient().isScanRuntimePermissionGranted() && BaseApplication.getRxBleClient().isConnectRuntimePermissionGranted()) {
             startTimer();
         } else {
@@ -60,19 +72,54 @@
 
     private void startTimer() {
         mTimer = new Timer();
-        // run() executes on the Timer's background thread, not the main thread. Delay 0 and period
-        // 3000 ms make the first check immediate, then at 3 s, 6 s and so on. Once the
-        // current-device map holds any device, the task keeps firing but does nothing.
+        scheduleChecks(0);
+    }
+
+    /**
+     * Starts a new quick phase on the running timer, with the first check after delay ms.
+     * Does nothing when there is no timer, that is while paused or without permissions.
+     */
+    private void scheduleChecks(long delay) {
+        if (mTimer == null) {
+            return;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mChecksSlowed = false;
+        // run() executes on the Timer's background thread, not the main thread. With delay 0 the
+        // checks come at 0 s, 3 s and so on up to 57 s, then at 72 s, 87 s and every 15 s.
         mTimerTask = new TimerTask() {
+            int emptyChecks = 0;
+            int skippedTicks = 0;
+
             @Override
             public void run() {
-                Logs.loge(TAG, "startTimer mTimerTask a2dp=" + (bluetoothA2dp != null) + " currEmpty=" + BaseApplication.getInstance().getCurrentDeviceMap().isEmpty());
-                if (bluetoothA2dp != null && (BaseApplication.getInstance().getCurrentDeviceMap().isEmpty())) {
-                    checkPermissionAndAutoConnect(false);
+                boolean currEmpty = BaseApplication.getInstance().getCurrentDeviceMap().isEmpty();
+                Logs.loge(TAG, "startTimer mTimerTask a2dp=" + (bluetoothA2dp != null) + " currEmpty=" + currEmpty);
+                if (!currEmpty) {
+                    // A device is there. If it goes away again, the quick pace starts over.
+                    emptyChecks = 0;
+                    skippedTicks = 0;
+                    mChecksSlowed = false;
+                    return;
                 }
+                // No check is possible yet, so this tick does not count towards the limit.
+                if (bluetoothA2dp == null) {
+                    return;
+                }
+                boolean slowed = emptyChecks >= QUICK_CHECK_LIMIT;
+                mChecksSlowed = slowed;
+                if (slowed && skippedTicks < SLOW_CHECK_SKIPS) {
+                    skippedTicks++;
+                    return;
+                }
+                skippedTicks = 0;
+                emptyChecks++;
+                checkPermissionAndAutoConnect(false);
             }
         };
-        mTimer.schedule(mTimerTask, 0, 3000);
+        mTimer.schedule(mTimerTask, delay, CHECK_PERIOD);
     }
 
     @Override
@@ -86,6 +133,7 @@
     protected void onPause() {
         super.onPause();
         Logs.loge(TAG, "onPause");
+        mChecksSlowed = false;
         // Task and timer are both cancelled and nulled so the next onResume builds fresh ones,
         // because a cancelled Timer cannot be scheduled again.
         if (mTimerTask != null) {
@@ -95,6 +143,17 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is at the screen again, so leave the slow pace. The first check waits one
+        // period, because this touch may be a press on the connect button.
+        if (mChecksSlowed) {
+            Logs.loge(TAG, "onUserInteraction quick checks again");
+            scheduleChecks(CHECK_PERIOD);
         }
     }
 
@@ -127,12 +186,15 @@
     @Override
     protected void onDeviceClassicStateChange(boolean isConnected, BluetoothDevice device) {
         Logs.loge(TAG, "onDeviceClassicStateChange isConnected=" + isConnected);
-        // Only disconnections are handled. The address is removed from excludeAutoConnMacList,
-        // which is null-checked because the inherited list may not exist.
+        // On a disconnection the address is removed from excludeAutoConnMacList, which is
+        // null-checked because the inherited list may not exist. On a connection the next check
+        // runs at once and the quick pace starts over.
         if (!isConnected) {
             if (excludeAutoConnMacList != null) {
                 excludeAutoConnMacList.remove(device.getAddress());
             }
+        } else {
+            scheduleChecks(0);
         }
     }
 
